Teammate IDs on a weigh-in submission go in as a list of numbers, but only the comma-joined text survives. Once they are set, nothing can ask which teammates are included, how many there are, or whether a given one is selected. Changing the selection by one person means rebuilding the whole list elsewhere and setting it again. The submission should be able to give its teammate IDs back as numbers and let single teammates be added or removed. The text that is sent must keep exactly today's form.

Today `setTeammateIds` takes a `List<Long>` and immediately turns it into one string with `TextUtils.join(TEAMMATES_DELIMITER, teammateIds)`. That string is the only thing stored. `getTeammateIdsFormatted` hands the string back unchanged. The class comment says so plainly: the IDs come in as numbers but are stored only as one comma-joined string. The comment on the setter gives the same picture: [12, 34] becomes "12,34", and an empty list becomes an empty string.

The string form is correct for the wire, because the field is exposed to Gson as "teammate_ids". But the submission is the object the selection screens build and pass along. Both submission fragments build it from `getSelectedTeammatesIds()` and hand it on toward the view model, and from there it goes to the repository. After that first set, any code holding the submission can only get at the teammates by splitting the text itself. Checking whether anyone is selected, counting them, or toggling one person all need the original list, and the submission has thrown it away.

The fix I want keeps the stored field exactly as it is: a `String` named `teammateIds`, serialized as "teammate_ids", produced by the same join. The `toString` output and `getTeammateIdsFormatted` must not change either, because the view model logs `toString()` before the upload. Every new capability therefore works from that text. A reader method parses the joined string back into a `List<Long>`. Add and remove methods read the list, change it, and write it back through the existing `setTeammateIds`, so the join and the delimiter stay in one place.

I considered a second field holding the original list next to the string. That would be simpler to read from, but it creates two sources of truth. A submission filled in by Gson would have the string and no list. Any later change to one would have to remember the other. The field would also need to be kept out of serialization, the way `videoPath` already is by having no `@Expose`. Parsing the string is cheap for a handful of teammates and can never disagree with what is actually sent, so I parse.

The reader handles a few edge cases. If `setTeammateIds` was never called, `teammateIds` is null. If it was called with an empty list, the text is "". `TextUtils.isEmpty` covers both, and both give an empty list. Otherwise I split on `TEAMMATES_DELIMITER` with `TextUtils.split`, trim each part and skip empty parts. Each remaining part goes through `Long.parseLong`. A part that does not parse is left out instead of throwing. The most likely way to get one is a null element in the list given to the setter, since `TextUtils.join` probably writes that as the text "null". The other way is text that arrived from outside the setter. The returned list is always a fresh `ArrayList`, so a caller can sort or edit it without touching the submission.

For adding, I do not want duplicates: a teammate is either selected or not. So `addTeammateId` appends the ID only when it is missing and leaves the existing order alone. For removing, I have to be careful with `List.remove`. Passing a `long` straight in would still resolve to the value overload, since `long` does not narrow to `int`, but I box it with `Long.valueOf` to make the remove-by-value explicit. The text is rewritten only when something actually changed. A remove on a submission whose teammates were never set leaves `teammateIds` null, so serialization stays as it was.

Some examples. With the setter given [12, 34], `getTeammateIdsFormatted` returns "12,34", as now, and the new reader returns [12, 34]. Adding 56 gives "12,34,56". Adding 12 again leaves "12,34" untouched. Removing 12 from "12,34" gives "34". Removing 34 after that gives "", the same string an empty list produced before. With the setter given [7, null], the text is probably "7,null". The reader returns [7], `getTeammateCount` returns 1, and a later add of 8 rewrites the text as "7,8". So re-joining after an edit drops segments that were never valid IDs, which I think is the right outcome.

The convenience queries are thin wrappers over the reader. `hasTeammates` is true when the parsed list is non-empty. `getTeammateCount` is its size. `containsTeammate` checks membership, with autoboxing turning the `long` into a `Long` for `contains`. None of them touch the stored string.

A few comments become false or incomplete and need updating. The class header says teammates are stored "only" as the joined string and implies that is the end of it. It should say they can be read back and edited as numbers, and that each edit re-joins the sent string. The javadoc on `TEAMMATES_DELIMITER` describes it only as the separator used when joining; it is now also what the reader splits on. The setter's comment should point at the reader. I also add a short comment on the `teammateIds` field itself, since that field is now the one source every teammate method reads from. The file needs `java.util.ArrayList` imported; `List` and `TextUtils` are already there.

Nothing existing changes signature or behaviour. `setTeammateIds(List<Long>)` and `getTeammateIdsFormatted()` keep their names and results. The calls in both submission fragments and the view model compile and behave as before. `toString` is untouched, and `videoPath` stays unexposed. Since the new methods are the only additions, the JSON sent to the server is identical to what the same inputs give today.

A test should pin down the round trip: [12, 34] reads back as [12, 34], and the formatted text stays "12,34". It should check that a fresh submission and an empty list both read back as empty lists, while the formatted text stays null and "" respectively. It should cover add: no duplicate, and the new ID goes last. It should cover remove: by value, not by index, so removing 1 from [5, 1] leaves [5]. Removing an absent ID should leave the text untouched, including staying null. And a "null" segment should be skipped by the reader and dropped on the next edit. Because `TextUtils` is an Android class, these probably need to run under Robolectric or as instrumented tests, as any test touching the existing setter already would.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a weigh-in verification submission as strings, which Gson writes under names
- * such as "weight" and "teammate_ids". Teammate IDs come in as a list of numbers but are stored
- * only as one comma-joined string. The local video path is kept next to the uploaded video's
- * filename and URL.
+ * such as "weight" and "teammate_ids". Teammate IDs come in as a list of numbers and are stored
+ * as one comma-joined string; they can be read back, counted, added and removed as numbers, and
+ * every such change re-joins the string that is sent. The local video path is kept next to the
+ * uploaded video's filename and URL.
  */
 package com.ellara.weighins.models;
 
@@ -11,13 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeighinSubmission {
 
     /**
      * Separator placed between teammate IDs when they are joined into the single string that is
-     * sent.
+     * sent, and split on when the IDs are read back as numbers.
      */
     public static final String TEAMMATES_DELIMITER = ",";
 
@@ -33,6 +35,10 @@
     @SerializedName("height_small")
     private String heightSmall;
 
+    /**
+     * The only place teammate IDs are kept: the joined text that is sent. Every teammate method
+     * reads from and writes back to this string.
+     */
     @Expose
     @SerializedName("teammate_ids")
     private String teammateIds;
@@ -74,13 +80,73 @@
     /**
      * The list itself is not kept, only the joined text: [12, 34] becomes "12,34" and an empty
      * list becomes an empty string, which is what getTeammateIdsFormatted later returns.
+     * getTeammateIds rebuilds the numbers from that text.
      */
     public void setTeammateIds(List<Long> teammateIds) {
         this.teammateIds = TextUtils.join(TEAMMATES_DELIMITER, teammateIds);
     }
 
+    /**
+     * Adds one teammate to the joined text unless it is already there, keeping the existing order
+     * and putting the new ID last.
+     */
+    public void addTeammateId(long teammateId) {
+        List<Long> ids = getTeammateIds();
+        if (!ids.contains(teammateId)) {
+            ids.add(teammateId);
+            setTeammateIds(ids);
+        }
+    }
+
+    /**
+     * Removes one teammate from the joined text; does nothing when the ID is not there.
+     */
+    public void removeTeammateId(long teammateId) {
+        List<Long> ids = getTeammateIds();
+        if (ids.remove(Long.valueOf(teammateId))) {
+            setTeammateIds(ids);
+        }
+    }
+
     public String getTeammateIdsFormatted() {
         return teammateIds;
+    }
+
+    /**
+     * Reads the joined text back into numbers, in the order they were joined. Returns an empty
+     * list when no teammates were set or the text is empty; segments that are not numbers (such
+     * as "null" from a null list element) are skipped. The returned list is a fresh copy, so
+     * changing it does not change this submission.
+     */
+    public List<Long> getTeammateIds() {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(teammateIds)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(teammateIds, TEAMMATES_DELIMITER)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a teammate ID; leave it out of the list.
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTeammates() {
+        return !getTeammateIds().isEmpty();
+    }
+
+    public int getTeammateCount() {
+        return getTeammateIds().size();
+    }
+
+    public boolean containsTeammate(long teammateId) {
+        return getTeammateIds().contains(teammateId);
     }
 
     public void setVideoFilename(String videoFilename) {
